Selecting a tab should always leave it visible in the scrolling row, and today it often does not. If the tab is selected before the row has been laid out, nothing scrolls and it stays off screen. A jump to a distant tab stops short of it. Rows whose tabs differ in width scroll by wrong amounts, and a row narrower than the screen can scroll the wrong way.

In all these cases the selected tab should end up in view, with up to two neighbours beside it where they fit. Ordinary selections in a full-width row of equal tabs should scroll as they do now.

The job of scrollToInfo is to move the row so that the chosen tab and a couple of its neighbours can be seen. It finds the tab view, decides on a direction, asks calcScrollDistance for a signed amount and scrolls by that amount from the current offset. Each of these steps assumes something about the row that does not always hold, and when an assumption fails the selected tab can stay outside the visible area.

The first assumption is that the tab already has a size. When tabWidth is 0 it is taken from tabView.width, which is also 0 before layout. With no layout, the visible rectangle is empty as well, so the left-hand branch of getHiddenWidth compares 0 with minus 0 and returns a width of 0. The scroll goes to the offset the row already has, and nothing tries again after layout. This is probably the usual situation when a screen fills its tabs and picks a starting one in the same pass.

The second assumption is that the tab is close by. calcScrollDistance visits the tab and two neighbours in one direction, and each contributes at most tabWidth. Take ten tabs of 200 pixels in a full-width row of 1080, at offset 0, and select index 9, which spans 1800 to 2000. Indices 11 and 10 are outside the list, so only tab 9 counts, and it gives 200. The row then shows 200 to 1280, and the selected tab is still well out of sight.

The third assumption is that all tabs are equally wide. tabWidth is kept from the first tab that has a width and is then applied to every other tab. If that first tab was 100 wide and a later one is 300 wide and completely visible, its visible right edge is 300, which is greater than 100, so getHiddenWidth reports 100 hidden pixels where there are none. The row moves although it has no reason to.

The fourth assumption is that the row fills the screen. The direction comes from comparing the tab's window position with half of AppUtil.getScreenWidth(). In a row 400 wide at the left of a 1080 screen, a tab of width 200 at x 400 has its center at 500, which is less than 540. The code therefore looks to the left, even though the tab sits just beyond the right edge of the row.

These four share one cause: the distance is pieced together from a guessed width and from screen coordinates, while the row knows exactly where each tab lies. Once layout is done, the left and right of a tab view are in the same coordinates as scrollX, because the row starts at the scroll view's left padding. The visible stretch then runs from scrollX over the width minus both paddings. I want every decision made in those terms, which also makes the tabWidth field unnecessary.

For the distance, only the farthest neighbour to be shown matters. If its outer edge reaches the edge of the visible area, every tab between the two has come into view too, however many there are. So calcScrollDistance can take the current index plus stepLength, hold it inside the list, and return how far that tab's outer edge lies beyond the visible area, with a minus sign when going left. getHiddenWidth supplies that amount and returns 0 when the edge is already visible.

With the example above, index 9 plus 2 is held at 9, its right edge is 2000, and the visible area ends at 1080, so the distance is 920. The row shows 920 to 2000 with the selected tab whole. An ordinary case stays as it was: selecting index 4 at offset 0 now measures tab 6, whose right edge is 1400, and gives 320. The present sum is 200 for tab 6, 120 for tab 5 and 0 for tab 4, which is also 320.

I considered keeping the three-tab sum and raising the number of steps for distant tabs. That would still need correct widths for every tab in between, and the result is only a longer way of finding the difference between two edges. Another option was a fixed rule that centers the selected tab, but it would change how every ordinary selection scrolls, which nobody needs here.

Making room for neighbours can itself do harm in a narrow row. With 400 visible pixels at offset 900 and tabs of 200, the tab at 1000 to 1200 is exactly central, so the code looks left, and revealing the tab at 600 would move the row to 600 to 1000 and push the selected tab out. I therefore bound the final offset so that the tab's right edge is inside the visible area and, taking priority, its left edge is too. A tab wider than the row then shows its beginning.

For the selection made too early, scrollToInfo should remember that a scroll is owed when the tab view has no width, and the next layout should perform it. onLayout is the right moment: after the superclass call the children have their positions and the content range is known. I clear the mark before trying again, and if the tab still has no width the attempt sets it once more, so a row that first appears with no size keeps waiting.

An alternative is to post a runnable from scrollToInfo. It may run before layout if the view is hidden, and it would need its own check for a list replaced in the meantime. Going through selectedInfo at layout time always uses the latest selection, and if there is none by then, the mark is simply dropped. A layout without that mark does not touch the offset beyond what the superclass does, so a user who has scrolled by hand is not pulled back.

The override follows the same convention as the other methods and checks the director with its own index. The highest one in use is 16, so it takes 17, and the companion comment has to say so. The existing indices and the parameters passed with them stay the same for scrollToInfo's helpers. The opening description of the file also mentions the cached width and the sum over three tabs, so it needs new wording, and the Rect and AppUtil imports have no remaining purpose.

Tests should lay the row out at a fixed width and check offsets. I would pin a selection before layout that scrolls once layout happens, the jump to index 9 landing at 920, the ordinary case at 320, and a fully visible wide tab among narrow ones adding nothing. A narrow row where neighbours compete with the selected tab deserves a case, as does a second layout after a manual scroll, which should leave the offset alone. A row with padding is worth covering too, since the visible stretch now excludes it.

@@ -3,15 +3,14 @@
  * single LinearLayout child of the scroll view. setTabList rebuilds that row and registers each
  * tab view as a change listener alongside external listeners. A click, bindTab, bindViewPager and
  * a ViewPager page selection all go through selectTab, which notifies every listener, records the
- * selection and scrolls so neighbouring tabs come into view. The scroll amount is summed by
- * calcScrollDistance from getHiddenWidth of up to three tabs, measured against a tab width cached
- * from the first measured tab. Each method checks the static director with its own index and, when
+ * selection and scrolls so neighbouring tabs come into view, or waits for the next layout when the
+ * tab has no width yet. calcScrollDistance takes the scroll amount from getHiddenWidth of the
+ * farthest neighbour to show. Each method checks the static director with its own index and, when
  * redirected, skips its body.
  */
 package com.landaren.zennorio.view.tab.top
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +19,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
-import app.common.util.AppUtil
 import f.n.b.o.b.tab.TabContainer
 import f.n.b.o.b.tab.TabContainer.OnTabChangedListener
 import tab.top.TabItemView
@@ -45,8 +43,8 @@
     //展示的标签上是否出现下划线
     var showIndicator: Boolean = true
 
-    //tab view的宽度, 如果是0则取其中一个childview 的宽度来当tab view 的宽度
-    private var tabWidth = 0
+    //选中标签时标签还未完成布局, 需要等布局完成后再滚动
+    private var scrollPending = false
 
     //监听
     private val listeners = ArrayList<OnTabChangedListener<SodaTabTopInfo>>()
@@ -232,34 +230,46 @@
         if (tabView != null) {
             //找到该标签的对应角标
             val indexOf = tabInfos.indexOf(info)
-            val currentTabPosition = IntArray(2)
-
-            //获取该标签在窗口坐标系中的位置
-            tabView.getLocationInWindow(currentTabPosition)
-
-            //如果未缓存tabview的宽度,则用该标签view的宽度来缓存tabview的宽度
-            if (tabWidth == 0) {
-                // Cached from the first tab whose view has a width; while layout has not happened
-                // the width is 0 and caching is retried next time, and tabs of other widths are
-                // still measured with this one value.
-                tabWidth = tabView.width
+
+            //标签还没有宽度,说明布局未完成,留给onLayout处理
+            if (tabView.width == 0) {
+                scrollPending = true
+                return
             }
 
+            val visibleWidth = width - paddingLeft - paddingRight
             var scrollDistance = 0
 
-            // A tab whose center lies right of the screen center brings in the two tabs to its
-            // right with a positive distance, otherwise the two to its left with a negative one.
-            // Example: screen width 1080, tabWidth 200, tab at x 500 gives center 600 > 540, so it
-            // scrolls right.
-            if (currentTabPosition[0] + tabWidth / 2 > AppUtil.getScreenWidth() / 2) {
+            // A tab whose center lies right of the center of the visible row brings in the two tabs
+            // to its right with a positive distance, otherwise the two to its left with a negative
+            // one. Tab edges and scrollX are both measured from the start of the row.
+            if (tabView.left + tabView.width / 2 > scrollX + visibleWidth / 2) {
                 scrollDistance = calcScrollDistance(indexOf, 2)
             } else {
                 scrollDistance = calcScrollDistance(indexOf, -2)
             }
-            val scrollX = scrollX
-            // The current offset plus the signed distance; HorizontalScrollView keeps the target
-            // within its content range.
-            scrollTo(scrollX + scrollDistance, 0)
+            // Showing the neighbours must not push the tab itself out of a narrow row; a tab wider
+            // than the row shows its left edge. HorizontalScrollView keeps the target within its
+            // content range.
+            val target = Math.max(scrollX + scrollDistance, tabView.right - visibleWidth)
+            scrollTo(Math.min(target, tabView.left), 0)
+        }
+    }
+
+    /**
+     * 布局完成后,补上选中标签时未能执行的滚动
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val director = m__m
+        if (director != null && director.isRedirect(17)) {
+            director.invocationDispatch(17, this, changed, l, t, r, b)
+            return
+        }
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            // Cleared first; scrollToInfo sets it again if the tab still has no width.
+            scrollPending = false
+            selectedInfo?.let { scrollToInfo(it) }
         }
     }
 
@@ -276,38 +286,16 @@
             ) as Int
         }
 
-        var scrollDistance = 0
-
-        //往某个方向滚2个标签
-        val stepCount: Int = Math.abs(stepLength)
-        // The range is inclusive, so stepLength 2 visits offsets 2, 1, 0 and -2 visits -2, -1, 0,
-        // counting the current tab too. Example: current index 0 with -2 skips indices -2 and -1
-        // and subtracts only tab 0's hidden width.
-        for (step in 0..stepCount) {
-
-            //计算要滚到的标签的角标
-            var stepScrollDirection = 0
-
-            if (stepLength < 0) {
-                stepScrollDirection = stepLength + step
-            } else {
-                stepScrollDirection = stepLength - step
-            }
-
-            val steppedTabIndex = currentTabIndex + stepScrollDirection
-
-            // Indices outside tabInfos add nothing, so near either end fewer than three tabs
-            // contribute.
-            if (steppedTabIndex >= 0 && steppedTabIndex < tabInfos.size) {
-                //累加这个标签未显示的宽度
-                if (stepLength < 0) {
-                    scrollDistance -= getHiddenWidth(steppedTabIndex, false)
-                } else {
-                    scrollDistance += getHiddenWidth(steppedTabIndex, true)
-                }
-            }
-        }
-        return scrollDistance
+        //计算要滚到的最远标签的角标,不超出标签集合的两端
+        val steppedTabIndex =
+            Math.max(0, Math.min(currentTabIndex + stepLength, tabInfos.size - 1))
+
+        // Once the farthest tab is in view, so is every tab between it and the visible area.
+        return if (stepLength < 0) {
+            -getHiddenWidth(steppedTabIndex, false)
+        } else {
+            getHiddenWidth(steppedTabIndex, true)
+        }
     }
 
     /**
@@ -323,39 +311,15 @@
             ) as Int
         }
 
-        // Widths below use the cached tabWidth rather than this view's own width.
-        val tabView = createTabView(tabInfos[steppedTabIndex])
-        if (tabView != null) {
-            val rect = Rect()
-
-            //获取该标签自身坐标系下的[可视区域]
-            tabView.getLocalVisibleRect(rect)
-            //目标标签在右侧需要滚入屏幕内的部分
-            if (isRightSide) {
-                //rect的right是标签可见部分右边缘到标签左边缘的距离,如果超出宽度,说明还未进入可视化区域
-                if (rect.right <= tabWidth) {
-                    // Example: tabWidth 200 and a visible right edge at 120 return the 80 pixels
-                    // still off to the right.
-                    return tabWidth - rect.right
-                }
-                // A visible right edge beyond tabWidth counts the full width.
-                return tabWidth
-            } else {
-                //目标标签在左侧的要滚入屏幕内的部分
-                if (rect.left <= -tabWidth) {
-                    // A left edge at or below minus the width counts the whole tab; a positive
-                    // left edge returns that many clipped pixels, e.g. 50 when the first 50 are
-                    // cut off.
-                    return tabWidth
-                }
-                if (rect.left > 0) {
-                    return rect.left
-                }
-            }
-        }
-        // A missing view, or a left-side tab whose left edge lies above -tabWidth and at most 0,
-        // adds nothing.
-        return 0
+        // Measured from the tab's outer edge to the edge of the visible row, so it exceeds the
+        // tab's own width when other tabs lie in between, and is 0 when the edge is visible.
+        val tabView = obtainContainer().getChildAt(steppedTabIndex) ?: return 0
+        return if (isRightSide) {
+            val visibleRight = scrollX + width - paddingLeft - paddingRight
+            Math.max(0, tabView.right - visibleRight)
+        } else {
+            Math.max(0, scrollX - tabView.left)
+        }
     }
 
     fun bindViewPager(vp: ViewPager, preferPosition: Int = 0) {
@@ -462,7 +426,7 @@
     }
 
     /**
-     * Static and shared by every instance; indices 0 to 16 each belong to one method of this
+     * Static and shared by every instance; indices 0 to 17 each belong to one method of this
      * class.
      */
     companion object {
